The methods that tell the controller about chat room happenings (notice, info, event, error and disconnect) each build and send the same kind of command table by hand. Five copies of that sequence differ only in the CE code, the key that holds the text and the text itself, so any change to how a chat command is addressed has to be repeated five times and is easy to miss in one. Have the table put together and handed over in a single place. Every command must keep the keys and values it carries today, and public methods must keep their signatures.

Five methods here do one job. sendChatNotice, sendChatInfo, sendChatEvent, sendChatError and handleDisconnect each create a Hashtable, put a code under "CE", put the group under "MCID", put some text under a third key, and pass the table with this connection to callback.requestWithSessionId. The first three are identical apart from a single letter: "L", "J" and "D". The last two use "E" and "DISCONNECTED", and carry their text under "ERRORMSG" instead of "BN".

The cost is in upkeep, not in wrong behaviour. All five tables are filled correctly today. But the rule that a chat command is addressed by "MCID" and goes out through requestWithSessionId is stated five times, and nothing ties the copies together. A mistyped key in one of them would compile, and would probably surface only as a chat window that ignores one sort of message. It is also hard to see at a glance that the error and disconnect variants differ from the others in their text key, because that one difference sits among lines that are otherwise the same.

I want one private method, sendChatCommand, that takes the code, the group, the text key and the text, fills the table and makes the callback call. Each of the five public methods then comes down to a single call that shows exactly what is particular to it. Passing the text key as a parameter is what lets the error and disconnect cases share the method; with "BN" fixed inside it, only three of the five could use it and the other two would still need a second copy of the same steps.

Another way would be to choose the text key inside the shared method from the code, so that "E" and "DISCONNECTED" select "ERRORMSG". I reject that: it puts a branch where there is none now, and anyone adding a code would have to know about it. Keeping the key in the call is plainer. I also leave the tag prefix alone. sendChatError and handleDisconnect both put the tag and " : " in front of their text, but that concerns how a message is worded, not how a command is sent, so those lines stay where they are and the finished string is passed on.

Two examples show that the result holds. sendChatInfo("room", "hi") now yields a table with CE set to J, MCID set to room and BN set to hi; afterwards it passes "J", "room", "BN" and "hi" to the shared method, which puts the same three pairs. With a tag of "X", sendChatError("room", "bad") now yields CE set to E, MCID set to room and ERRORMSG set to "X : bad". The prefix is still built first, so the shared method receives "X : bad" and the table comes out equal.

Null arguments need a thought, since Hashtable refuses null values. Today a null group fails at the "MCID" put, and a null message passed to sendChatNotice fails at the "BN" put, both before the callback is reached. The shared method puts the three values in the same order and then calls the callback, so the same exception appears at the same point. In handleDisconnect, createGroup still runs before any table is built, so the order of its side effects is kept.

Nothing else has to move. The public signatures are unchanged, and OscarSession, which calls handleDisconnect with its screen name, carries on as before. The new method is private, so it adds nothing to what other classes can call. Each call still creates a fresh table, which matters if the controller keeps or alters the one it is given.

A test would put a recording controller behind the connection, call each of the five methods once, and compare the whole received table, not just the code. The point to pin down is the text key: "BN" for notice, info and event, "ERRORMSG" for error and disconnect, with no extra key in either case. It should also check that the connection itself arrives as the second argument and that each call produces exactly one request.

@@ -919,38 +919,28 @@
 	}
 
 	public final void sendChatNotice(String group, String message) {
-		Hashtable cmd = new Hashtable();
-		cmd.put("CE", "L");
-		cmd.put("MCID", group);
-		cmd.put("BN", message);
-		
-		this.callback.requestWithSessionId(cmd, this);
+		sendChatCommand("L", group, "BN", message);
 	}
 
 	public final void sendChatInfo(String group, String message) {
-		Hashtable cmd = new Hashtable();
-		cmd.put("CE", "J");
-		cmd.put("MCID", group);
-		cmd.put("BN", message);
-		
-		this.callback.requestWithSessionId(cmd, this);
+		sendChatCommand("J", group, "BN", message);
 	}
 
 	public final void sendChatEvent(String group, String message) {
-		Hashtable cmd = new Hashtable();
-		cmd.put("CE", "D");
-		cmd.put("MCID", group);
-		cmd.put("BN", message);
-		
-		this.callback.requestWithSessionId(cmd, this);
+		sendChatCommand("D", group, "BN", message);
 	}
 
 	public final void sendChatError(String group, String message) {
 		String messageString = new StringBuffer(this.tag).append(" : ").append(message).toString();
+		sendChatCommand("E", group, "ERRORMSG", messageString);
+	}
+
+	// Builds the command table for a chat group and hands it to the controller
+	private void sendChatCommand(String event, String group, String textKey, String text) {
 		Hashtable cmd = new Hashtable();
-		cmd.put("CE", "E");
+		cmd.put("CE", event);
 		cmd.put("MCID", group);
-		cmd.put("ERRORMSG", messageString);
+		cmd.put(textKey, text);
 		
 		this.callback.requestWithSessionId(cmd, this);
 	}
@@ -982,12 +972,7 @@
 		String message = new StringBuffer().append(screenName).append(" ").append(Strings.disconnected).toString();
 		message = new StringBuffer(tag).append(" : ").append(message).toString();
 		
-		Hashtable cmd = new Hashtable();
-		cmd.put("CE", "DISCONNECTED");
-		cmd.put("MCID", group);
-		cmd.put("ERRORMSG", message);
-		
-		this.callback.requestWithSessionId(cmd, this);
+		sendChatCommand("DISCONNECTED", group, "ERRORMSG", message);
 	}
 
 	public final boolean isConnected() {
